Saving water data leaves no local trace. When records fail to reach the server, nothing shows whether an upload was attempted, how many records it carried, or whether the list was empty. Make save attempts diagnosable from the device log, without exposing users' recorded values.

At present `save` puts `dataList` into a `StatisticRequest`, calls `sendSave` with a callback bound to `live`, wraps the request in `ApiData` and returns `live`. None of these steps writes to the log, so the method itself says nothing about what it was given. This matters most for background work: `WaterInfoUploadWorker` creates this data source directly, and it probably uses it to upload with no screen open. An empty list is also passed on silently, so an upload with nothing in it looks the same as one that carried data.

I log at two moments. Before the request is built, I write the number of records, so the line exists even if `setData` or `sendSave` throws. After the `apply` block returns, I write `request.apiName`, which shows that the send call completed without an exception and gives the name the callback is keyed by. Logging the server's answer here would mean observing `live` inside the data source, which adds an observer with a lifetime of its own to manage, so I leave the response to whoever observes the returned `LiveData`.

With three records, the present code logs nothing. The new code writes a debug line, "save: sending 3 water record(s)", and then the line with the API name. With an empty list, the first line becomes a warning, "save: sending an empty water record list", and the request still goes out exactly as it does now. I do not return early there, because callers may depend on getting a response. Only the size is logged, never the `UserWater` contents, since intake data is personal.

The class name has 25 characters, which is over the 23-character tag limit on older Android versions, so I use a shorter tag. A test should pin down the warning for an empty list, the count for a filled one, and that `sendSave` is reached in both cases. Local JVM tests that call `save` need `android.util.Log` mocked or set to return default values, because the stubbed methods throw otherwise.

@@ -7,6 +7,8 @@
  * call that uses them.
  */
 package com.peltevo.joiisports.data.Users.datasource
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -85,12 +87,26 @@
     }
 
     fun save(dataList: List<UserWater>): MutableLiveData<ApiResponse> {
+        // Only the record count is logged, never the records themselves, as they are personal data.
+        if (dataList.isEmpty()) {
+            Log.w(LOG_TAG, "save: sending an empty water record list")
+        } else {
+            Log.d(LOG_TAG, "save: sending ${dataList.size} water record(s)")
+        }
         val live = MutableLiveData<ApiResponse>()
         val request = StatisticRequest().apply {
             setData(dataList)
             sendSave(callback(apiName, live))
         }
+        // Reaching this line means the send call returned, not that the server has answered.
+        Log.d(LOG_TAG, "save: request handed over as ${request.apiName}")
         ApiData(request.apiName, request)
         return live
     }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        private const val LOG_TAG = "UserWaterRemote"
+    }
 }
